Every card built by this adapter takes the width written in item_card_row, so a screen that wants narrower cards, for instance in a sideways-scrolling strip, needs a second layout and adapter. Let whoever creates the adapter choose the card width for all its rows: a size in pixels, or the usual match-parent or wrap-content. The layout's margins and height must be kept. Code that passes only a listener must keep the width it gets today, and asking for the layout's own width explicitly should also be possible. Any other negative width should be refused when the adapter is created.

The adapter takes one thing from its creator, the listener, and everything about the look of a row comes from item_card_row. onCreateViewHolder inflates that resource against the parent with attachToRoot set to false, checks the result for null and wraps it in a RowHolder. Nothing between the inflate call and the return gives the creator a say in the size of the card, so the root's width is whatever the XML declares, on every screen.

That is fine while all screens want the same card. It becomes awkward as soon as one wants the same content at another width, because the only route is a copy of the layout plus an adapter that differs in one resource id. The row content and the presenter would be identical, so the width belongs to the adapter as an option.

The right moment to apply it is straight after inflation. Since the parent is passed to inflate, the root view already carries layout params generated by that parent, with the XML width, height and margins filled in. I can change the width field on that same object and set it back on the view. Building fresh params would be worse: I would have to know which params class the parent expects, and I would lose the margins. Changing the existing object touches the width and nothing else.

I considered a fraction of the parent's width instead of an absolute size, because it adapts to the screen by itself. The trouble is that a list can create its holders while it is still being measured for the first time, when the parent's getWidth may still be 0. The fraction would then give a useless size, or need a fallback that stays on recycled rows. A value settled by the creator has no such dependency, and a creator who wants a fraction can compute it from the display metrics.

The option goes in through a second constructor taking the listener and an int. The one-argument constructor stays and delegates with WIDTH_FROM_LAYOUT, so existing calls compile as before and their rows are left alone. A setter would be the other candidate, but rows created before the call would keep the old width while later ones got the new one. The listener is already fixed at construction, and a final cardWidth follows the same pattern.

For the meaning of the int I follow the platform's own convention in ViewGroup.LayoutParams: positive is pixels, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. That leaves 0 for "use the layout", since a card of zero pixels makes no sense here. Anything below -2 has no meaning, so the constructor throws an IllegalArgumentException that includes the value. The listener null check stays first, so a null listener is still reported as such, whichever constructor is used.

Take a parent 1080 pixels wide, and suppose the layout root is declared as match-parent. Today new CardRow(listener) yields cards that fill the 1080 pixels, and it still does, because cardWidth is 0 and applyCardWidth returns before touching the view. With new CardRow(listener, 600) the root's params go from width -1 to width 600, and a vertical list would measure the card at 600 with its declared margins around it. With -3 the adapter is never built, and the message ends in -3.

Two matters outside this class need checking. The containers inside the card have to stretch with the root; if one has a fixed width in the XML, a wide card would show empty space, which is a layout matter. If two lists with different card widths share a recycled view pool, a holder made by one could turn up in the other at the wrong width. I am not trying to solve that here, but the comment on the new constructor says the width is set only when a row is created, so the limit is on record.

A test should inflate through onCreateViewHolder with a real parent and look at the holder's itemView. With only a listener, the width in its layout params must equal that of a plain inflation of the same layout. With 600 it must be 600, with height and margins equal to the plain inflation. MATCH_PARENT and WRAP_CONTENT should come through as given, WIDTH_FROM_LAYOUT should behave like the one-argument form, and -3 should throw.

The comments need to keep up as well. The description at the top mentions only the listener as constructor input, and the one on onCreateViewHolder describes plain inflation, so both gain a sentence on the width. WIDTH_FROM_LAYOUT is public so that a screen that picks its width conditionally can pass it rather than a bare 0 or choose between two constructors. The cardWidth field stays private, since nothing beyond the adapter needs to read it.

@@ -2,7 +2,8 @@
  * Adapter for the item_card_row layout. onCreateViewHolder inflates the layout and returns a
  * RowHolder, which hands the CardBinding's title, subtitle, image, badge, extra and container
  * views to BaseItemAdapter's holder through getter overrides. All holders share the listener given
- * to the constructor as their presenter.
+ * to the constructor as their presenter. A card width can be given there too, and then replaces
+ * the width declared in the layout on every row.
  */
 package app.main.feature.home.ui.cards.rows;
 
@@ -34,8 +35,19 @@
    public final Action<TaggedValue<Element2>> listener;
 
    /**
+    * Card width that leaves the width declared in item_card_row untouched.
+    */
+   public static final int WIDTH_FROM_LAYOUT = 0;
+
+   /**
+    * Width given to the root view of every row: a size in pixels, MATCH_PARENT, WRAP_CONTENT, or
+    * WIDTH_FROM_LAYOUT to keep what the layout declares.
+    */
+   private final int cardWidth;
+
+   /**
     * Inflates without attaching to the parent. Throws if the inflater, the parent or the inflated
-    * view is null.
+    * view is null. The card width is applied before the holder is created.
     */
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -43,13 +55,43 @@
       Intrinsics.checkParameterIsNotNull(parent, StringDecoder.decrypt(new byte[0], 166));
       View v = inflater.inflate(R.layout.item_card_row, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(v, StringDecoder.decrypt(new byte[0], 9));
+      this.applyCardWidth(v);
       return new CardRow.RowHolder(v);
    }
 
+   /**
+    * Creates an adapter whose rows keep the width declared in the layout.
+    */
    public CardRow(Action<TaggedValue<Element2>> listener) {
+      this(listener, WIDTH_FROM_LAYOUT);
+   }
+
+   /**
+    * Creates an adapter whose rows all get the given width: a size in pixels, MATCH_PARENT,
+    * WRAP_CONTENT or WIDTH_FROM_LAYOUT. Throws on any other negative value. The width is set only
+    * when a row is created, so lists with different card widths should not share a view pool.
+    */
+   public CardRow(Action<TaggedValue<Element2>> listener, int cardWidth) {
       super();
       Intrinsics.checkParameterIsNotNull(listener, TextDecoder.decrypt(new byte[0], 209));
+      if (cardWidth < ViewGroup.LayoutParams.WRAP_CONTENT) {
+         throw new IllegalArgumentException("Unsupported card width: " + cardWidth);
+      }
       this.listener = listener;
+      this.cardWidth = cardWidth;
+   }
+
+   /**
+    * Changes only the width of the params the parent generated during inflation, so the height and
+    * margins from the layout are kept.
+    */
+   private void applyCardWidth(View view) {
+      if (this.cardWidth == WIDTH_FROM_LAYOUT) {
+         return;
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      params.width = this.cardWidth;
+      view.setLayoutParams(params);
    }
 
    /**
